When the opening wipe first runs, it loads the "ready" picture. If that picture is missing, damaged or too large to decode, the game hangs. The load fails on every frame and the resource buffer is never freed. The opening wipe never advances, so the screen stays white, and nothing says why.

A failed load should be reported once, in a message that names the picture and the reason. The ready slide should then be skipped for the rest of the session. The wipe should open as usual so the player can keep playing.

The opening wipe in paint has a step 0 that paints the screen white and sets all sixteen strips to 11. It also decodes the ready image if the static field is still null. It calls state.readPackEntry("/R", "ready.png", 0), passes state.resourceData to Image.createImage, calls state.freeBuffer(), and only then increments fadeStep. Nothing guards any of these calls. If resourceData comes back null, reading its length throws NullPointerException before createImage is called. If the bytes are not a valid image, it throws IllegalArgumentException. On a small phone the decode can also run out of memory.

Any of these failures leaves paint before fadeStep++ and before freeBuffer. The next frame enters step 0 again. It repaints white, reads the pack entry again and fails the same way. The transition never reaches step 1, so the strips never shrink and transitionActive is never cleared. The player sees a white screen for good. Each frame also holds the resource buffer and throws a fresh exception. No message names ready.png, so the only trace is whatever the platform does with an exception thrown out of paint.

Take a damaged ready.png and the wipe the main menu starts before the intro. With the present code, step 0 throws IllegalArgumentException on the first frame after the closing wipe and again on every frame after. fadeStep stays 0 and the menu transition never ends. With the new code, the first step 0 catches the exception, prints one message naming ready.png and the reason, and sets readyImageFailed. It then clears state.readySlide and moves fadeStep to 1. The strips shrink from 11 as usual, and the transition ends when strip 15 reaches zero or less.

If the image is fine, nothing changes. The first transition decodes it, keeps it in readyImage and frees the buffer. Later transitions skip the load, and the slide runs exactly as before.

I am moving the load into a small private static method beside paint rather than wrapping the existing lines in place. paint is already long. The method can also return early when the image is loaded or has already failed, and freeBuffer fits naturally in a finally block there. The buffer is then released whether the decode succeeds or fails. This assumes freeBuffer is safe to call when readPackEntry did not fill anything, which is probably so since it only releases the buffer. I still have to confirm that in RacingGame.

Inside the method, a null or empty resourceData is turned into an IllegalArgumentException with its own text. The message then says what was wrong rather than printing a bare NullPointerException. RuntimeException covers both the bad-data and the null cases. OutOfMemoryError gets its own catch and message, because a large decode failing for lack of memory is a realistic failure on these handsets. I am not catching Throwable, so other errors still surface as they do now.

Marking the failure in a static readyImageFailed flag matters as much as the catch itself. Without the flag, every later transition would read and fail to decode the pack entry again. It would print the same message each time and waste the very memory that may have caused the failure. readyImage stays null after a failure, which keeps the existing meaning of that field: null means there is no image to draw.

The slide itself needs two guards. In step 0, if the image is still null after the load attempt, state.readySlide is cleared so the slide is not started. The comment there also says drawRace can ask for the slide after step 0. So step 1 has to cope with readySlide turning true when there is no image. Otherwise g.drawImage would get a null image and fail on every frame, the same kind of hang. In step 1, before the slide branch, a null image with readySlide set ends the slide at once. It clears readySlide and sets slideDone, just as the slide does when slideX passes -110. The existing else branch then shrinks the strips on that same frame. Clearing readySlide here rather than merely skipping the slide also matters. Other code, such as the intro's return path in run, treats readySlide as state, so leaving it stuck true after a failed slide would be wrong.

I need to mend the comment in step 0 that says the image is decoded once and the buffer freed right after. It now also has to say what happens when the image cannot be loaded. The comment about readPackEntry filling resourceData moves into the new method along with the call. Nothing that other classes read changes. phase, the wipe fields and the key handling stay as they are, and the new flag is only added.

A test should pin down two cases. First, a pack whose ready.png entry is damaged or absent: after the first opening wipe, transitionActive becomes false, wipeState returns to 0 and readySlide is false. A second transition must then finish without another load attempt. Second, a good pack: readyImage is set after the first transition and the slide still runs. Checking that a race started from the intro still reaches phase 5 with screenStep 2 covers the common path through both wipes.

@@ -25,6 +25,11 @@
 	volatile Thread thread = null;
 	
 	static Image readyImage;
+	/**
+	 * Set once ready.png has failed to load, so the opening wipe stops trying and skips the ready
+	 * slide for the rest of the session.
+	 */
+	static boolean readyImageFailed;
 	/**
 	 * Width of each of 16 vertical strips, one per 11-pixel column across the 176-pixel screen (16
 	 * * 11 = 176).
@@ -548,6 +553,34 @@
 		}
 	}
 
+
+	/**
+	 * Decodes ready.png into readyImage once. A missing or damaged entry, or too little memory to
+	 * decode it, is reported and remembered in readyImageFailed, so later transitions skip the
+	 * slide instead of retrying the load on every frame. The resource buffer is freed either way.
+	 */
+	private static void loadReadyImage() {
+		if (readyImage != null || readyImageFailed) {
+			return;
+		}
+		try {
+			// readPackEntry fills state.resourceData, which is decoded here before freeBuffer
+			// releases it.
+			state.readPackEntry("/R", "ready.png", 0);
+			if (state.resourceData == null || state.resourceData.length == 0) {
+				throw new IllegalArgumentException("no data in /R for ready.png");
+			}
+			readyImage = Image.createImage(state.resourceData, 0, state.resourceData.length);
+		} catch (RuntimeException e) {
+			readyImageFailed = true;
+			System.out.println("ready.png could not be loaded, the ready slide is skipped: " + e);
+		} catch (OutOfMemoryError e) {
+			readyImageFailed = true;
+			System.out.println("not enough memory to decode ready.png, the ready slide is skipped");
+		} finally {
+			state.freeBuffer();
+		}
+	}
 
 	public final void paint(Graphics g) {
 		state.setGraphics(g);
@@ -631,13 +664,11 @@
 
 					// The ready image is decoded only once and kept in the static field; the
 					// resource buffer is freed right after. drawRace can ask for the slide after
-					// this step, so the image is there even when it is not asked for yet.
+					// this step, so the image is loaded even when it is not asked for yet. If it
+					// cannot be loaded, the slide is dropped and the strips open as usual.
+					loadReadyImage();
 					if (readyImage == null) {
-						// readPackEntry fills state.resourceData, which is decoded here before
-						// freeBuffer releases it.
-						state.readPackEntry("/R", "ready.png", 0);
-						readyImage = Image.createImage(state.resourceData, 0, state.resourceData.length);
-						state.freeBuffer();
+						state.readySlide = false;
 					}
 					if (state.readySlide) {
 						slideDone = false;
@@ -648,6 +679,13 @@
 				case 1:
 					g.setClip(0, 0, 176, 208);
 					g.setColor(16777215);
+
+					if (state.readySlide && readyImage == null) {
+						// The image failed to load, so the slide ends at once, as it would after
+						// passing -110, and the strips below start to shrink this frame.
+						state.readySlide = false;
+						slideDone = true;
+					}
 
 					if (state.readySlide && !slideDone) {
 						g.fillRect(0, 0, 176, 208);
